Let scripts choose who gets focus when a group intercepts it. Today intercepting always puts the group ahead of its children. A page cannot have a child input take focus first, nor keep children from being focused while the group holds it.

Add a `descendant-focus` attribute on groups. `before` is the default and keeps today's behaviour, `after` offers focus to the children first, and `block` shuts them out until the group ignores focus again. Unrecognised values act as `before`. Changing the attribute while a group is intercepting should take effect straight away.

When a group intercepts focus, the present code makes it focusable, also in touch mode, sets its descendant focusability to `ViewGroup.FOCUS_BEFORE_DESCENDANTS` and then requests focus. That constant is written straight into the call, so every group behaves alike: the group is asked first and, being focusable, normally wins. Nothing a script can set has any influence on this.

Android has three settings for this property, and the other two are useful here. With `FOCUS_AFTER_DESCENDANTS`, the group's `requestFocus` tries the children first and falls back to the group only if none accepts. With `FOCUS_BLOCK_DESCENDANTS`, the group takes focus and its children cannot gain it, even when they are focusable themselves. The first suits a panel whose input should become active with the panel; the second suits a group that must keep focus while something else is going on.

I expose this as an attribute because the class already does so for `clip-children`: a method carrying `MethodInject` that takes the raw text and passes a setting to the view. A parameter on `interceptFocus` would be the other route, but its callers are Java code, not scripts. `EditTextWrapper`, for one, checks whether its parent is a `ViewGroupWrapper`, probably in order to ask that parent to intercept. Such a caller has no opinion about the order; the page does, so the choice belongs on the group, and the method keeps its signature.

The chosen value sits in a field that starts as `FOCUS_BEFORE_DESCENDANTS`. A group that never receives the attribute therefore hands Android exactly the constant it hands over now, in the same position between the focusable calls and `requestFocus`. I compare the text with `after` and `block` and let everything else, null included, mean the default. Throwing `AttributeValueException`, as the `clip-children` setter declares, would be stricter, but a mistyped focus order is harmless and the default is the behaviour pages already live with.

Take a group holding one visible, focusable input, with the attribute set to `after`. Under the present lines there is no such attribute, the focusability is always `FOCUS_BEFORE_DESCENDANTS`, and intercepting leaves focus on the group. Under the new lines the field holds `FOCUS_AFTER_DESCENDANTS`, so the same request lands on the input. If the input is removed, no child accepts and the group takes focus itself, because it has been made focusable just before.

With `block` the group gains focus, and tapping the input no longer focuses it. That raises a matter the current code never had to deal with: releasing focus makes the group unfocusable and calls `clearFocus`, yet leaves the descendant focusability alone. With the default that is harmless, since children can still be focused. With blocking it would leave the inputs dead after the group has let go, so `ignoreFocus` has to lift the block by going back to `FOCUS_BEFORE_DESCENDANTS`.

I lift it only after `clearFocus`. On some Android versions, clearing focus makes the framework look for another view to focus, starting from the root. While the block is still in place, that search cannot land on one of this group's children. Once focus has been cleared, the children are open again for a tap or an explicit request, which is the state the page expects after the group stops intercepting.

I do not want `ignoreFocus` to undo a block this feature did not set. A host view may have been configured natively to block its children, and calling `ignoreFocus` without a preceding intercept must not disturb that. So I keep a flag that becomes true when the group intercepts and false when it ignores focus, and the block is lifted only when the flag is set and the chosen order is `block`. Reading the focusability back from the view would not tell the two cases apart.

The same flag settles what happens when the attribute changes midway. If the group is not intercepting, the setter only remembers the value and leaves the view untouched, so setting the attribute cannot lock an idle group. If it is intercepting, the setter applies the value at once; moving from `block` to `before` frees the children immediately. It does not request focus again, since a change of attribute should not move focus by itself. The comment saying the group and its descendants can both gain focus also needs correcting, as `block` makes it untrue.

One consequence of `after` deserves a thought: if an input gives up focus by asking its group to intercept, a children-first group may hand focus straight back to it. That follows from the order the page chose, and the default avoids it. Tests should pin down the focusability after intercepting for each of the three values, for an unknown one and for no attribute at all. They should also check that `block` is lifted on `ignoreFocus`, that a native block survives an `ignoreFocus` with no prior intercept, and that a change during interception reaches the view.

@@ -16,6 +16,14 @@
 import com.baidu.atomlibrary.util.ParserUtils;
 
 public abstract class ViewGroupWrapper extends ViewWrapper {
+    
+    private static final String DESCENDANT_FOCUS_AFTER = "after";
+    private static final String DESCENDANT_FOCUS_BLOCK = "block";
+    
+    // Focus order between the group and its children, applied while the group intercepts focus.
+    private int descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+    // True from interceptFocus until ignoreFocus, so that an idle group's view is left alone.
+    private boolean interceptingFocus = false;
     
     public ViewGroupWrapper(Context context) {
         super(context);
@@ -40,6 +48,30 @@
     public void setClipChildren(String clipTxt) throws AttributeValueException {
         boolean clip = ParserUtils.attrValueToBoolean(clipTxt);
         unwrap().setClipChildren(clip);
+    }
+    
+    /**
+     * 设置拦截焦点时自身与后代获得焦点的顺序：
+     * before（默认）自身优先，after 后代优先，block 后代不可获得焦点
+     */
+    @MethodInject("descendant-focus")
+    public void setDescendantFocus(String order) {
+        if (DESCENDANT_FOCUS_AFTER.equals(order)) {
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS;
+        } else if (DESCENDANT_FOCUS_BLOCK.equals(order)) {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        } else {
+            // "before", null and unknown values all give the default order.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+        // A group that is already intercepting takes the new order at once, without moving the
+        // current focus. Otherwise the order waits for the next interceptFocus.
+        if (interceptingFocus) {
+            ViewGroup group = unwrap();
+            if (group != null) {
+                group.setDescendantFocusability(descendantFocusability);
+            }
+        }
     }
     
     @MethodInject("appendChild")
@@ -88,7 +120,7 @@
     }
     
     /**
-     * 自身以及后代的窗口控件可以获得焦点
+     * 自身可以获得焦点，后代的窗口控件能否获得焦点以及先后顺序由 descendant-focus 决定
      */
     public void interceptFocus() {
         ViewGroup group = unwrap();
@@ -102,9 +134,10 @@
         }
         group.setFocusable(true);
         group.setFocusableInTouchMode(true);
-        // FOCUS_BEFORE_DESCENDANTS lets the group take focus itself before offering it to its
-        // children.
-        group.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // The default, FOCUS_BEFORE_DESCENDANTS, lets the group take focus itself before offering
+        // it to its children. The order must be set before requestFocus, which follows it.
+        group.setDescendantFocusability(descendantFocusability);
+        interceptingFocus = true;
         group.requestFocus();
     }
     
@@ -122,6 +155,12 @@
         group.setFocusable(false);
         group.setFocusableInTouchMode(false);
         group.clearFocus();
+        // Only a block set by interceptFocus is lifted, and only once focus is cleared, so that
+        // clearing cannot hand focus to a child of this group.
+        if (interceptingFocus && descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            group.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        interceptingFocus = false;
     }
     
     @Override
